A request with a malformed URI or form body does not fail in a way callers can handle. A bad percent escape in the path or query, or a urlencoded or multipart body Netty cannot parse, makes the Request constructor throw an unchecked Netty or argument exception. That exception says nothing about which request or field was at fault. The constructor already declares IOException for form reading failures. All decoding failures of the URI, the body and each form part should arrive that way, with a message naming the request and, where there is one, the field or file.

The constructor decodes everything up front. It takes the path from a QueryStringDecoder, reads the Cookie header, copies the query parameters into a map and, for urlencoded or multipart bodies, calls readForm. Its javadoc says it throws IOException "when reading a form part fails". That is true only in a narrow sense: the single checked failure path is an IOException from attribute.getValue() or upload.get(), and even that propagates bare, with no word about which field it came from.

Most real decoding failures never take that path. QueryStringDecoder decodes lazily. The constructor is cheap, and the escapes are decoded when path() and parameters() are first called. A URI like "/user/list.json?id=%zz" therefore throws an IllegalArgumentException from one of those calls. In the present code that happens partly at `this.uri = queryDecoder.path()` and partly further down, at `queryDecoder.parameters().forEach(...)`. On the body side, the HttpPostRequestDecoder constructor parses the whole aggregated content when it is built. A urlencoded body such as "tag=%zz" fails there with an ErrorDataDecoderException. As far as I know Netty wraps the bad escape as "Bad string", and a multipart body with broken delimiters probably fails the same way. Those are DecoderException subclasses, so they are RuntimeExceptions, and they leave the constructor unchecked.

Today the server handler builds `new Request(httpRequest)`. Because the constructor declares IOException, that call site must already catch or propagate it. So the checked path is the one callers are set up for. What slips past them is exactly the client-caused failures: malformed input from the network arrives as an arbitrary runtime exception. It looks the same as a programming error, and its message carries no method, no URI and no field name. Whoever reads the log has to guess which request broke.

I want every failure to decode what the client sent to come out of the constructor as an IOException. The cause should be kept, and the message should say what was being decoded and in which request. For the request itself I add a small private static helper, describe, that gives the method name and the raw URI, e.g. "GET /user/list.json?id=%zz". I use the raw `request.uri()` rather than the decoded path on purpose. The decoded path is exactly what may not exist when the failure happens, and the raw text shows the offending escape.

For the URI I read both path() and parameters() inside one try block, into locals, and catch IllegalArgumentException there. After the block I assign `this.uri` from the local. The later forEach then walks the already decoded `queryParameters` map instead of calling `queryDecoder.parameters()` a second time. The decoder caches the map, so the values and their order are the same as before: the query values still go in first as fresh ArrayLists, and readForm still appends to them. With "/user/list.json?id=%zz" the constructor now throws an IOException reading "Cannot decode the URI of GET /user/list.json?id=%zz: " followed by Netty's own text, with the IllegalArgumentException as cause. Before, the IllegalArgumentException itself escaped. With "/user/list.json?id=3" nothing changes: uri is "/user/list.json" and parameters holds id.

In readForm I split decoder construction from the loop. If construction throws DecoderException, there is no decoder to destroy yet, so the catch sits outside the try/finally. It rethrows as an IOException naming the mime type returned by HttpUtil.getMimeType and the request. A POST of "tag=%zz" as application/x-www-form-urlencoded would then fail with "Cannot decode the application/x-www-form-urlencoded body of POST /tag/save: Bad string: …", roughly. getBodyHttpDatas can throw NotEnoughDataDecoderException if the decoder never saw the last chunk. That should not happen with an aggregated request, but it is a DecoderException too. It gets its own message, "Incomplete … body", and since it sits inside the try its catch still reaches `decoder.destroy()` in the finally. The finally comment stays true as it is.

Per part, the IOException from `upload.get()` is rethrown with the file name and the field name. The one from `attribute.getValue()` is rethrown with the field name. Both keep the original as cause and append its message. The attribute value goes into a local before it is added to the name's list, so the order of values in the list is unchanged. A second file under the same field name still replaces the first.

I catch DecoderException rather than the specific nested classes of HttpPostRequestDecoder. That covers ErrorDataDecoderException and NotEnoughDataDecoderException with one import and no reliance on Netty's nesting. I deliberately do not catch RuntimeException or Exception in general. A NullPointerException or similar in this code is a bug and should stay loud, not be dressed up as bad client input. I also considered a dedicated exception type, something callers could map to a 400. But the constructor already promises IOException, the handler already deals with it, and a new type would widen the contract for no present gain. The caller can still inspect the cause if it needs to tell cases apart.

Cookie decoding needs nothing. ServerCookieDecoder.LAX is meant to skip malformed cookie text rather than throw, and the comment there already says so. JSON and other non-form bodies are not read at all, so they cannot fail here.

Callers see one visible difference. Malformed URIs and form bodies now produce a checked IOException with a descriptive message where they used to produce IllegalArgumentException or a Netty DecoderException. Well-formed requests yield the same uri, method, headers, cookies, parameters and fileItems as before. I update the constructor javadoc and the header comment so they describe the broader failure contract and what the message contains.

A test should pin down several cases. A query with "%zz" yields an IOException whose message contains the method and the raw URI and whose cause is an IllegalArgumentException. A bad escape in the path itself fails the same way. A urlencoded body with "tag=%zz" yields an IOException whose cause is a DecoderException and whose message names the mime type. For contrast, "?tag=a" with body "tag=b" still gives the values a and b in that order under tag, which shows the query map is still copied into modifiable lists ahead of the form values.

@@ -3,13 +3,15 @@
  * string is split from the path and cookies are decoded from the Cookie header. For URL-encoded or
  * multipart bodies, readForm decodes fields and files. Query and form values are collected per
  * name in one map and put into parameters only after both sources are read, so a name used in both
- * keeps every value.
+ * keeps every value. A URI, body or part that cannot be decoded fails the constructor with an
+ * IOException whose message names the method, the raw URI and, where there is one, the field.
  */
 package com.sylemex.mvc.http;
 
 import com.eldatra.ZenData;
 import com.sylemex.mvc.multipart.FileItem;
 
+import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
@@ -57,13 +59,24 @@
     private final Map<String, FileItem> fileItems = new HashMap<>();
 
     /**
-     * Throws IOException when reading a form part fails.
+     * Throws IOException when the URI, a form body or a form part cannot be decoded; the message
+     * names the method and raw URI, and the field where there is one, and the cause is kept.
      */
     public Request(FullHttpRequest request) throws IOException {
         // E.g. "/user/list.json?id=3" gives path "/user/list.json" and parameter id; escapes
         // decode as UTF-8.
         QueryStringDecoder queryDecoder = new QueryStringDecoder(request.uri(), StandardCharsets.UTF_8);
-        this.uri = queryDecoder.path();
+        // The decoder works lazily, so a bad escape such as "%zz" only fails when path or
+        // parameters are first read; both are read here so the failure can name the request.
+        String path;
+        Map<String, List<String>> queryParameters;
+        try {
+            path = queryDecoder.path();
+            queryParameters = queryDecoder.parameters();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot decode the URI of " + describe(request) + ": " + e.getMessage(), e);
+        }
+        this.uri = path;
         this.method = request.method().name();
         this.headers = request.headers();
 
@@ -80,7 +93,7 @@
         Map<String, List<String>> values = new LinkedHashMap<>();
         // Copied into modifiable lists because readForm appends to them; query values come first,
         // so ?tag=a with body tag=b gives [a, b].
-        queryDecoder.parameters().forEach((name, list) -> values.put(name, new ArrayList<>(list)));
+        queryParameters.forEach((name, list) -> values.put(name, new ArrayList<>(list)));
         // Other bodies, such as JSON, are not read into parameters.
         if (isForm(request)) {
             readForm(request, values);
@@ -97,11 +110,33 @@
                 || AsciiString.contentEqualsIgnoreCase(mimeType, HttpHeaderValues.MULTIPART_FORM_DATA));
     }
 
+    /**
+     * E.g. "POST /user/save?id=3": the method and the raw URI as received, for error messages.
+     */
+    private static String describe(FullHttpRequest request) {
+        return request.method().name() + " " + request.uri();
+    }
+
     private void readForm(FullHttpRequest request, Map<String, List<String>> values) throws IOException {
-        // UTF-8 applies to fields that declare no charset.
-        HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(dataFactory, request, StandardCharsets.UTF_8);
+        // UTF-8 applies to fields that declare no charset. The aggregated body is parsed while the
+        // decoder is built, so a malformed body (a bad escape in a urlencoded value, or a multipart
+        // body that breaks its delimiters) fails right here.
+        HttpPostRequestDecoder decoder;
         try {
-            for (InterfaceHttpData data : decoder.getBodyHttpDatas()) {
+            decoder = new HttpPostRequestDecoder(dataFactory, request, StandardCharsets.UTF_8);
+        } catch (DecoderException e) {
+            throw new IOException("Cannot decode the " + HttpUtil.getMimeType(request) + " body of "
+                    + describe(request) + ": " + e.getMessage(), e);
+        }
+        try {
+            List<InterfaceHttpData> parts;
+            try {
+                parts = decoder.getBodyHttpDatas();
+            } catch (DecoderException e) {
+                throw new IOException("Incomplete " + HttpUtil.getMimeType(request) + " body of "
+                        + describe(request) + ": " + e.getMessage(), e);
+            }
+            for (InterfaceHttpData data : parts) {
                 if (data instanceof FileUpload) {
                     FileUpload upload = (FileUpload) data;
                     FileItem item = new FileItem();
@@ -109,13 +144,25 @@
                     item.setFileName(upload.getFilename());
                     item.setContentType(upload.getContentType());
                     // The bytes already sit in memory because dataFactory never spills to disk.
-                    item.setData(upload.get());
+                    try {
+                        item.setData(upload.get());
+                    } catch (IOException e) {
+                        throw new IOException("Cannot read file \"" + upload.getFilename() + "\" of field \""
+                                + upload.getName() + "\" in " + describe(request) + ": " + e.getMessage(), e);
+                    }
                     // A second file under the same field name replaces the first.
                     fileItems.put(upload.getName(), item);
                 } else if (data instanceof Attribute) {
                     Attribute attribute = (Attribute) data;
+                    String value;
+                    try {
+                        value = attribute.getValue();
+                    } catch (IOException e) {
+                        throw new IOException("Cannot read form field \"" + attribute.getName() + "\" in "
+                                + describe(request) + ": " + e.getMessage(), e);
+                    }
                     // Repeated fields are appended in body order to the name's list.
-                    values.computeIfAbsent(attribute.getName(), name -> new ArrayList<>()).add(attribute.getValue());
+                    values.computeIfAbsent(attribute.getName(), name -> new ArrayList<>()).add(value);
                 }
             }
         } finally {
